Logging out should always run to the end. Today one failing step, most likely a Realm file that cannot be opened or migrated, stops everything after it: the app database and the saved session stay behind, the main screen never opens, and the error goes unhandled. We want a failure in one step not to block the others, an unreadable Realm file to be removed outright, and clearing of stored data to be retried briefly. If data still cannot be cleared, keep the saved session and the Facebook login so the user can log out again. The main screen must open in every case.

The logout work is one long function that runs inside a Completable on the IO scheduler. It removes the account, finishes the tasks, kills processes, waits for them, empties Realm, deletes the app database, logs out of Facebook and clears the preferences. Only the Facebook call has a try around it. Everything else is linked by position: whatever throws takes with it all the work that stands after it.

The chain has no answer to that either. The subscription passes a single completion action, startMainActivity, and no error handler. When doLogout throws, onComplete is never called, the Completable ends in an error, and RxJava treats it as an unhandled one. Unless a global handler intervenes, that normally means a crash. In both cases the tasks have already been finished and the main screen does not come up.

The Realm block is the likeliest place for this. Realm.getInstance has to open the file and perhaps migrate it, and a damaged file or a failing migration throws right there. It is also the worst place, because the account is already gone while the database and the preferences are untouched. Trying again later runs into the same file and fails at the same point, so the user may never get out of it.

Take a saved userId of 42 and a Realm file that does not open. Under the present lines the account whose user_id is "42" is removed, the tasks are finished, and Realm.getInstance throws. deleteDatabase is not reached, userId stays 42 in the preferences, and no activity is started. Under the new lines the failed open is caught, Realm.deleteRealm removes the file, the app database is deleted, the Facebook login and the preferences are cleared, and startMainActivity runs. The user ends up signed out, as asked.

The simplest alternative is an error handler on subscribe that opens the main screen. That cures the missing screen but not the half-finished logout, since the database and the session would still be skipped. Wrapping each statement in its own try, as the Facebook call does, goes too far the other way: it would clear the session while the previous user's records remain in Realm, and whoever signs in next could meet them.

So I separate the steps by what their failure means. Removing the account, finishing tasks and stopping processes are preparation: each is attempted, and a failure there does not hold back the rest. Emptying the two stores is the substance, and its result matters. Clearing the session is the seal, and it happens only when both stores are known to be empty. The order of the work on the successful path stays what it is now.

For Realm I keep the transaction with deleteAll as the first choice, because it works even if another instance is open. Deleting the file is the fallback, for when opening or the transaction fails. Realm.deleteRealm refuses while an instance is open in the same process, so making it the first choice would bring a new way to fail. When it does refuse, the exception counts as a failed attempt and is not lost.

I do not rely on the return values of the delete calls. deleteDatabase answers false when there was nothing to delete, which is fine for a logout, so a false there must not be read as failure. What I want to know is whether the file is still present, so both clearing functions check that after deleting. A device where the app database was never created therefore passes on the first attempt.

That check does alter one result. Suppose deleteDatabase leaves the file in place. Today its result is ignored, the preferences are cleared, and the app carries on as signed out with the old database on disk. With the new lines the store counts as not cleared, it is tried again, and if the file persists the session is kept. I think that is right, because a session that reads as closed over data that still exists is misleading.

Retrying makes sense because some causes pass by themselves, such as an instance about to be closed. I allow three attempts with 500 ms between them, so a hopeless case adds two pauses, 1000 ms in all, besides the work itself. Only stores that have not yet succeeded are tried again, and both get a turn in the first round, so a stubborn Realm file does not delay deleting the database. A normal logout sees no pause at all.

When all attempts fail, the preferences keep userId and the Facebook login is left alone. The account has already been removed by then, as it is today when Realm throws. I considered moving the removal to the end, but anything that reacts to the account change would then do so after the processes have been stopped, and it could well start one again. A second logout simply finds no matching account and moves on to the stores.

The process listing needs some care as well. The platform may return null from runningAppProcesses, and the present code calls filter and map on it directly, which would throw. I treat null as an empty list in both places. In the first that means nothing to kill, and in the wait loop the intersection is empty, so the loop ends at once. The 3000 ms limit of the wait is not touched.

At the end of the chain I add onErrorComplete before the switch to the main thread. The steps already absorb their own failures, so this is only for something outside them, such as reading the preferences. Whatever doLogout leaves behind, the completion action runs and the main screen opens. The settings screen starts this activity with a plain intent and expects nothing back, so it needs no adjustment.

Tests should pin down four cases. A corrupt Realm file ends with the file gone, the preferences empty and the main activity started. A missing app database counts as success without a retry. A store that fails once and then succeeds ends in a full logout. A store that never clears leaves userId readable, the other store empty and the main activity started. An ordinary logout should also be run on a device, since stopping processes is hard to imitate in a unit test.

@@ -3,8 +3,10 @@
  * task. onCreate builds a Realm configuration once per process, and onStart starts the logout
  * chain once per activity instance. doLogout removes the matching system account, finishes the
  * app's tasks and kills the package's other processes. It waits briefly for those processes to
- * exit, then wipes Realm, the app database, the Facebook login and the "namecard_reader"
- * preferences. startMainActivity runs on the main thread only after doLogout has completed.
+ * exit, then wipes Realm and the app database, trying again for a short while if that fails. The
+ * Facebook login and the "namecard_reader" preferences are cleared only when both stores are
+ * empty, so a logout that could not wipe them can be started again. startMainActivity runs on the
+ * main thread after doLogout has ended, whether or not every step succeeded.
  */
 package com.milarex.android.namecard_scanner
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,7 @@
 
     companion object {
         /**
-         * Kept in the companion so Realm.init and the builder run only once per process; doLogout
+         * Kept in the companion so Realm.init and the builder run only once per process; clearRealm
          * reads it with !!, so it relies on onCreate having set it.
          */
         var realmConfiguration: RealmConfiguration? = null
@@ -71,18 +74,34 @@
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            // The app's tasks may be gone by now, so the main screen has to open after an error too.
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { startMainActivity() }
     }
 
     /**
      * ログアウト処理
+     *
+     * The first three steps only prepare the wipe, so a failure in one of them does not stop the
+     * others. The session is cleared last, and only when no stored data is left.
      */
     private fun doLogout() {
+        val sharedPref = getSharedPreferences("namecard_reader", Context.MODE_PRIVATE)
+        val userId = sharedPref.getLong("userId", -1L)
+
+        runStep { removeAccount(userId) }
+        runStep { finishTasks() }
+        runStep { stopOtherProcesses() }
+
+        if (clearStoredData()) {
+            clearSession(sharedPref)
+        }
+    }
+
+    private fun removeAccount(userId: Long) {
         val accountManager =
             getSystemService(AccountManager::class.java)
-        val sharedPref = getSharedPreferences("namecard_reader", Context.MODE_PRIVATE)
-        val userId = sharedPref.getLong("userId", -1L)
 
         // Each account becomes a one-entry map keyed by its stored user_id string, so the lookup
         // below matches the saved userId as text; with no saved userId the key is "-1". Only the
@@ -101,17 +120,24 @@
             }
             .firstOrNull()
             ?.let(accountManager::removeAccountExplicitly)
-
+    }
+
+    private fun finishTasks() {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         am.appTasks.forEach {
             it.finishAndRemoveTask()
         }
+    }
+
+    private fun stopOtherProcesses() {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Every process of this package except the current one is killed, and its PID is kept for
-        // the wait below.
+        // the wait below. The platform may report null instead of an empty list.
         val killedProcessIdSet = am
             .runningAppProcesses
+            .orEmpty()
             .filter {
                 it.processName == packageName && it.pid != android.os.Process.myPid()
             }
@@ -122,29 +148,62 @@
             .toSet()
 
         // Polls every SLEEP_MS (100 ms) until none of the killed PIDs is still running, or until
-        // ADDITIONAL_TIME_FOR_TIMEOUT (3000 ms) has passed, so the deletions below run only after
-        // that point.
+        // ADDITIONAL_TIME_FOR_TIMEOUT (3000 ms) has passed, so doLogout goes on to the deletions
+        // only after that point.
         val timeoutMillis = SystemClock.elapsedRealtime() + ADDITIONAL_TIME_FOR_TIMEOUT
 
         while (SystemClock.elapsedRealtime() < timeoutMillis) {
             if (
-                am.runningAppProcesses.map {
+                am.runningAppProcesses.orEmpty().map {
                     it.pid
                 }.toSet().intersect(killedProcessIdSet).isEmpty()
             ) break
             SystemClock.sleep(SLEEP_MS)
         }
+    }
+
+    /**
+     * Empties Realm and the app database. Each round tries only the stores that have not been
+     * cleared yet, so one failing store does not hold back the other.
+     *
+     * @return true when both stores are empty, false when one still failed in the last round
+     */
+    private fun clearStoredData(): Boolean {
+        var remaining = listOf<() -> Unit>(::clearRealm, ::clearAppDatabase)
+
+        repeat(MAX_CLEAR_ATTEMPTS) { attempt ->
+            if (attempt > 0) SystemClock.sleep(CLEAR_RETRY_DELAY_MS)
+            remaining = remaining.filterNot { clear -> runStep(clear) }
+            if (remaining.isEmpty()) return true
+        }
+        return false
+    }
+
+    private fun clearRealm() {
+        val configuration = realmConfiguration!!
 
         // Deletes every Realm object in one transaction; use closes the instance afterwards.
-        Realm.getInstance((realmConfiguration!!)).use {
-            it.executeTransaction(::deleteAllRealm)
-        }
+        val emptied = runStep {
+            Realm.getInstance(configuration).use {
+                it.executeTransaction(::deleteAllRealm)
+            }
+        }
+        if (emptied) return
+
+        // A file that cannot be opened or migrated cannot be emptied either, so it is removed.
+        Realm.deleteRealm(configuration)
+        check(!File(configuration.path).exists()) { "Realm file is still present" }
+    }
+
+    private fun clearAppDatabase() {
+        // deleteDatabase also returns false when there was no database, so the file is checked.
         deleteDatabase(AppDatabase.DB_NAME)
-        try {
-            LoginManager.getInstance().logOut()
-        } catch (e: Throwable) {
-            // Facebookのログアウト失敗は無視する
-        }
+        check(!getDatabasePath(AppDatabase.DB_NAME).exists()) { "App database is still present" }
+    }
+
+    private fun clearSession(sharedPref: SharedPreferences) {
+        // Facebookのログアウト失敗は無視する
+        runStep { LoginManager.getInstance().logOut() }
         // commit writes synchronously, so the cleared preferences are stored before the backing
         // file is deleted.
         sharedPref.edit().clear().commit()
@@ -152,6 +211,9 @@
             .apply { if (exists() && isFile) delete() }
     }
 
+    /**
+     * Runs however doLogout ended; after an incomplete logout the saved session is still there.
+     */
     private fun startMainActivity() {
         // Starts MainActivity in a new task, because doLogout has already finished and removed the
         // app's tasks; this activity then finishes itself.
@@ -162,6 +224,18 @@
         finish()
     }
 
+    /**
+     * Runs one part of the logout and reports whether it got through without throwing, so that the
+     * caller decides what a failure means for the parts after it.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
     private fun deleteAllRealm(mRealm: Realm) {
         mRealm.deleteAll()
     }
@@ -169,3 +243,5 @@
 
 private const val SLEEP_MS = 100L
 private const val ADDITIONAL_TIME_FOR_TIMEOUT = 3000L
+private const val MAX_CLEAR_ATTEMPTS = 3
+private const val CLEAR_RETRY_DELAY_MS = 500L
